Kinds 1, 22, 24 and 25 of `DefinitionLambda` emit Compose content but ignore the changed bitmask in `p2`. They run their content on every call, even when the composer would have said that nothing needs to run, so the web view, loading indicator and country code guide do needless work. These four kinds should respect the bitmask: emit when the composer says to run, and otherwise skip to the end of the group. The content itself and the `Unit` result must stay as they are. Requiring an `Int` in `p2` for these kinds is acceptable.

The header comment says that the kinds which emit Compose content take a composer in `p1` and a changed bitmask in `p2`. Kinds 1, 22, 24 and 25 only keep half of that contract. Each casts `p1` to `i0_2`, emits its content straight away and returns `Unit`. None of them reads `p2`, and the comments in kinds 1 and 22 say so openly.

The bitmask is there so that the composer can decide whether a body has to run at all. When a body never passes it on, the composer gets no chance to answer, and the content is emitted on every invocation. For kind 22 that means going through `WebViewScreens.ShowWebViewContent()` again, for kind 24 `LoadingIndicator()`, and for kind 25 `CountryCodeGuide()`. None of these calls takes an argument, so a call in which nothing changed has no new input to hand to them.

The remedy is to ask `composer.V` first, with the low bit of `changed` as its first argument and `(changed and 3) != 2` as its second. If `V` returns true, the content is emitted exactly as it is today. If it returns false, the branch calls `composer.skipToGroupEnd()`. That second half matters as much as the first: returning without emitting and without moving to the end of the group would probably leave the composer in the wrong position for whatever follows.

Take `p2 = 2` on kind 24. Today the value is ignored and `LoadingIndicator()` is composed. With the check, `changed and 1` is 0 and `(changed and 3) != 2` is false, so the branch calls `V(0, false)`. If the composer answers false, the indicator is not composed again and `skipToGroupEnd()` runs instead. If it answers true, for instance because this is probably the first composition, the indicator is emitted just as before.

Now take `p2 = 1`. The low bit is 1 and `1 and 3` is 1, which differs from 2, so the call becomes `V(1, true)`. The second argument then reports that the body has a reason to run, and the composer should answer true, so the outcome matches today's. This value matters because a recomposition that is forced from outside probably arrives with the low bit set, and such a call must not be swallowed. A value of 3 gives the same two arguments, and 0 gives `V(0, true)`.

Kind 1 needs a little more thought, because it passes `h_2.Q(1)` on to `ScreenContent.Content`. It is tempting to derive that argument from `changed` once the bitmask is being read. I leave it alone: the literal 1 is a deliberate input to `Content`, and replacing it would change what the screen receives rather than when it runs. In this branch `changed` therefore only feeds the check, and I say so in the comment so that nobody takes the unused connection for an oversight.

I considered a small private helper that takes the composer, the bitmask and a content lambda, since four branches now carry the same `if` and `else`. I prefer to write the check out in each branch. Every branch in this `when` is meant to read as a self-contained body, and a helper used by only these four would give the same decision two different shapes in one class. Moving the check inside the lambda given to `composer.compose` is no better, because `compose` would already have been entered by the time the answer is known.

One difference is noticeable to a caller. These four kinds now cast `p2` to `Int`, so a call that passes something else there fails on the cast, where today the value is silently dropped. That follows from the contract in the header, and Compose itself should always supply an `Int` in that position. The Koin module that registers `DefinitionLambda` uses kinds 9 to 14, 16 to 19 and 21, so its definitions are not touched by this. Any place that invokes kinds 1, 22, 24 or 25 by hand still has to be checked for what it passes as the second argument.

The comments need attention too. "Ignores p2" in kinds 1 and 22 becomes false, and the kind 22 comment also claims that kinds 24 and 25 do the same, so both have to be rewritten. The header is the right place to state the rule in general terms: a kind that emits content asks the composer whether to run, and skips to the end of the group when told not to. Anyone adding another content kind then knows what is expected of it.

A test should pin the decision for each of the four kinds. With `p2 = 2` and a composer whose `V` returns false, the content must not be emitted, `skipToGroupEnd()` must be called once, and the result must be `Unit`. With `V` returning true, the content must be emitted, `skipToGroupEnd()` must not be called, and the result is again `Unit`. It is also worth asserting the arguments that reach `V`, namely `(0, false)` for 2 and `(1, true)` for 1, because swapping or inverting them would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated two-argument bodies behind a single Function2, picking the body by
  * the integer kind fixed at construction. Some kinds emit Compose content from a composer in p1
- * and a changed bitmask in p2. Kind 7 turns a holder in p2 into a map of saved values, or null.
+ * and a changed bitmask in p2; each of them asks the composer whether to run, and skips to the end
+ * of the group when told not to. Kind 7 turns a holder in p2 into a map of saved values, or null.
  * Most kinds from 9 to 21 build network objects from a Koin Scope in p1. These builders depend on
  * one another: kind 21 yields a map keyed by CameraMoveEvent values, kinds 13, 14 and 16 to 19
  * fetch a Map from the scope and pick one of those keys, and kind 12 asks for the HttpApiClient
@@ -83,8 +84,14 @@
         }
         1 -> {
             val composer = p1 as i0_2
-            // Ignores p2 and passes the value from h_2.Q(1) along with the composer.
-            ScreenContent.Content(h_2.Q(1), composer)
+            val changed = p2 as Int
+            // changed only decides whether the content runs; Content itself always receives the
+            // value from h_2.Q(1) along with the composer.
+            if (composer.V(changed and 1, (changed and 3) != 2)) {
+                ScreenContent.Content(h_2.Q(1), composer)
+            } else {
+                composer.skipToGroupEnd()
+            }
             Unit
         }
         2 -> {
@@ -356,9 +363,15 @@
         }
         22 -> {
             val composer = p1 as i0_2
-            // Ignores p2 and hands the web-view content to compose with the composer from p1;
-            // kinds 24 and 25 do the same with their own content.
-            composer.compose { WebViewScreens.ShowWebViewContent() }
+            val changed = p2 as Int
+            // Hands the web-view content to compose only when V says to run; kinds 24 and 25 do
+            // the same with their own content. The check stays outside compose, so a skipped call
+            // never enters it.
+            if (composer.V(changed and 1, (changed and 3) != 2)) {
+                composer.compose { WebViewScreens.ShowWebViewContent() }
+            } else {
+                composer.skipToGroupEnd()
+            }
             Unit
         }
         23 -> {
@@ -373,12 +386,24 @@
         }
         24 -> {
             val composer = p1 as i0_2
-            composer.compose { LoadingIndicator() }
+            val changed = p2 as Int
+            // LoadingIndicator takes no arguments, so changed is used for the check alone.
+            if (composer.V(changed and 1, (changed and 3) != 2)) {
+                composer.compose { LoadingIndicator() }
+            } else {
+                composer.skipToGroupEnd()
+            }
             Unit
         }
         25 -> {
             val composer = p1 as i0_2
-            composer.compose { CountryCodeGuide() }
+            val changed = p2 as Int
+            // CountryCodeGuide takes no arguments, so changed is used for the check alone.
+            if (composer.V(changed and 1, (changed and 3) != 2)) {
+                composer.compose { CountryCodeGuide() }
+            } else {
+                composer.skipToGroupEnd()
+            }
             Unit
         }
         // Ignores p1 and returns the current value of a.g on the g1_2 passed as p2.
